The tips pager built for HostActivity is meant to end with fresh copies of its first two pages, so the looping pager can wrap round. The plain list does this: pairing and touchpad open it and close it. The list used when one of the three "new tip" preferences is set does not always do so. When quick control is not added at position 1, the list closes with a pairing page only. The touchpad copy is missing, so the wrap shows the wrong page and the page count is one short. The list should always close with copies of whatever its first two pages are.

The HostActivity constructor builds the list in one of two ways. If any of the three c_2.w calls for the quick control, customized listening or auto volume tips returns true, it takes the "new tips" path and returns early. Otherwise it falls through to a plain list. Both lists follow the same pattern. The real tip pages come first, then new instances of the first two pages are appended. In the plain path that is visible at once: it starts with TipsPairingFragment and TipsUseTouchpadFragment, and it ends with TipsAdaptiveNoiseControl, TipsPairingFragment and TipsUseTouchpadFragment.

That the last two pages are wrap pages is also how the rest of the program reads the list. TipsAndUserManualActivity sets its page indicator's maximum to fragments.size() - 2. Its page search stops at size - 1. Both rest on there being exactly two trailing copies.

In the new-tips path the head is pairing, then quick control and customized listening if either of the first two preferences is set and DeviceFeatures reports support at version 70000, then touchpad. So position 1 holds either TipsQuickControlForYourEarbuds or TipsUseTouchpadFragment. The tail re-evaluates the conditions by hand. It always adds pairing, then adds quick control under the same condition as the head. Its else-if branch for auto volume only calls isSupportedVersion(60101) and throws the result away. Nothing adds touchpad in that tail. The tail is therefore right only when quick control sits at position 1. In every other case of this path it appends one wrap page instead of two.

Take auto volume set, the other two preferences unset, and isSupported false. Today the list is pairing, touchpad, adaptive noise control, pairing. That is four pages. The indicator maximum comes out as 2, although three real pages exist. Swiping past adaptive noise control lands on pairing, and there is no touchpad copy after it. With the change the same inputs give pairing, touchpad, adaptive noise control, pairing, touchpad. That is five pages, which matches the shape of the plain path.

A second example shows the case that already works. Quick control set, isSupported and version 70000 true, 360 audio false. Today that gives pairing, quick control, customized listening, touchpad, adaptive noise control, pairing, quick control. That is seven pages. With the change the list is identical, because the wrap pages copy positions 0 and 1, which are pairing and quick control.

The root cause is that the tail re-checks the preferences and feature flags instead of reading off what the head produced. Every branch of that hand-written logic has to mirror the head exactly, and one branch does not. I could patch the else-if so it also adds touchpad. That would repeat the same fragile duplication, and it would still call c_2.w several more times, with results that must agree with the earlier calls. The sturdier fix is to derive the wrap pages from the list itself. Whatever landed at positions 0 and 1 gets a fresh instance of the same class appended.

For that I want a small private helper, addWrapPages, that takes the list and appends copies of its first two entries. Each copy comes from newPageLike, which creates a new fragment of the same tip class. Copies have to be new instances and not the same objects. A fragment cannot sit at two positions in a FragmentStateAdapter. The existing code also always creates new ones, as its own comment notes.

newPageLike only needs to know the classes that can occupy the first two slots. Those are TipsPairingFragment, TipsQuickControlForYourEarbuds and TipsUseTouchpadFragment. For anything else it throws IllegalStateException naming the class. That fails loudly if someone later reorders the head without extending the helper, instead of quietly building a wrong list. The HostActivity builder always adds pairing and then either quick control or touchpad before anything else, so the list holds at least two entries when the helper runs. get(0) and get(1) are safe.

With the tail derived from the list, the early return no longer earns its keep. I turn the two paths into an if and else that each end after TipsAdaptiveNoiseControl, and make a single call to addWrapPages after them. The plain path's body moves one level in. Its logic stays the same: the same adds in the same order, the same discarded isSupportedVersion(60101) call, and the same spatial sensor check that throws UninitializedPropertyAccessException when the manager is missing. For the plain path the helper appends pairing and touchpad, exactly what the two explicit adds did before. The example comment there, five pages with isSupported false and eight with everything supported, stays true and moves with the code.

The new-tips head is untouched. That includes its own spatial sensor block and the discarded auto volume version check between the quick control pair and touchpad. Only the hand-built tail goes, together with its extra c_2.w reads and its empty auto volume branch. Those calls return values that were either used to mirror the head or thrown away. Dropping them changes nothing but the missing page.

Some comments become false and need mending. The comment before the if says the constructor returns early and the plain list is "below". It now has to say that the plain list is in the else block and that both lists end with copies of their first two pages. The comment about new instances of pairing and possibly quick control goes away with the code it described. I add a short note at the shared call site on what the wrap pages are in each case. I also extend the file header to state that the HostActivity list always closes with fresh copies of its first two pages. The DallaLinActivity constructor builds its four pages without wrap copies and is left alone.

The only change a caller notices is in the new-tips path when quick control is not at position 1. fragments gains one trailing TipsUseTouchpadFragment, getItemCount grows by one, and the indicator maximum from size - 2 now counts every real page. In every other configuration the list has the same classes in the same order as today.

A test should pin down the tail in each configuration. With auto volume only and isSupported false, the list is pairing, touchpad, adaptive noise control, pairing, touchpad. With quick control set and version 70000 supported, it still ends pairing, quick control and keeps its seven pages. In the plain path the five and eight page cases hold. In all cases the last two entries have the classes of the first two and are distinct instances from them.

@@ -3,7 +3,8 @@
  * returns the list's size, and createFragment returns the stored instance at that position. The
  * HostActivity constructor chooses its tip pages from three c_2.w calls, DeviceFeatures checks and
  * the spatial sensor manager. Nothing changes the list afterwards, so new results from those
- * checks take effect only with a new adapter.
+ * checks take effect only with a new adapter. The HostActivity list always closes with fresh
+ * instances of its first two pages, so a looping pager can wrap around.
  */
 package app.tips;
 
@@ -71,8 +72,9 @@
         this.variant = 0;
         ArrayList<Fragment> arrayList = new ArrayList<>();
         this.fragments = arrayList;
-        // If any of the three c_2.w calls returns true, the list is built inside this block and
-        // the constructor returns early. Otherwise the plain list below is used.
+        // If any of the three c_2.w calls returns true, the list is built inside this block.
+        // Otherwise the plain list in the else block is used. Either way the list then ends with
+        // fresh copies of its first two pages, added by addWrapPages.
         if (com.bumptech.glide.c_2.w("preference_tip_new_quick_control_for_earbuds", "manager", false) || com.bumptech.glide.c_2.w("preference_tip_new_customized_listening_different_app", "manager", false) || com.bumptech.glide.c_2.w("preference_tip_new_auto_volume", "manager", false)) {
             arrayList.add(new TipsPairingFragment());
             // Quick control and customized listening are added as a pair after the first pairing
@@ -100,46 +102,65 @@
                     arrayList.add(new Tips360AudioRecording());
                 }
             }
-            // The list continues with new instances of pairing and possibly quick control, so
-            // those tips can appear twice, each as its own fragment.
             arrayList.add(new TipsAdaptiveNoiseControl());
+        } else {
+            // For example, with isSupported false this path gives five pages: pairing, touchpad,
+            // adaptive noise control, pairing, touchpad. With isSupported, version 70000 and 360
+            // audio all true, quick control, customized listening and 360 recording add three
+            // pages, for eight.
             arrayList.add(new TipsPairingFragment());
-            if (com.bumptech.glide.c_2.w("preference_tip_new_quick_control_for_earbuds", "manager", false) || com.bumptech.glide.c_2.w("preference_tip_new_customized_listening_different_app", "manager", false)) {
-                if (DeviceFeatures.isSupported() && DeviceFeatures.isSupportedVersion(70000)) {
+            arrayList.add(new TipsUseTouchpadFragment());
+            if (DeviceFeatures.isSupported()) {
+                if (DeviceFeatures.isSupportedVersion(70000)) {
                     arrayList.add(new TipsQuickControlForYourEarbuds());
+                    arrayList.add(new TipsCustomizedListeningInDifferentApps());
                 }
-            } else if (com.bumptech.glide.c_2.w("preference_tip_new_auto_volume", "manager", false) && DeviceFeatures.isSupported()) {
                 DeviceFeatures.isSupportedVersion(60101);
             }
-            return;
+            if (DeviceFeatures.isSupported()) {
+                Application application2 = Application.instance;
+                SpatialSensorManagerImpl spatialSensorManagerImpl2 = Application.coreService.getSpatialSensorManager();
+                if (spatialSensorManagerImpl2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mSpatialSensorManagerImpl");
+                    throw null;
+                }
+                if (spatialSensorManagerImpl2.isSupported2(application2) && DeviceFeatures.is360AudioSupported()) {
+                    arrayList.add(new Tips360AudioRecording());
+                }
+            }
+            arrayList.add(new TipsAdaptiveNoiseControl());
         }
-        // For example, with isSupported false this path gives five pages: pairing, touchpad,
-        // adaptive noise control, pairing, touchpad. With isSupported, version 70000 and 360 audio
-        // all true, quick control, customized listening and 360 recording add three pages, for
-        // eight.
-        arrayList.add(new TipsPairingFragment());
-        arrayList.add(new TipsUseTouchpadFragment());
-        if (DeviceFeatures.isSupported()) {
-            if (DeviceFeatures.isSupportedVersion(70000)) {
-                arrayList.add(new TipsQuickControlForYourEarbuds());
-                arrayList.add(new TipsCustomizedListeningInDifferentApps());
-            }
-            DeviceFeatures.isSupportedVersion(60101);
+        // The wrap pages mirror the first two pages, so with quick control at position 1 the list
+        // ends pairing, quick control, and otherwise pairing, touchpad.
+        addWrapPages(arrayList);
+    }
+
+    /**
+     * Appends fresh instances of the first two pages to the end of pages, so that a looping pager
+     * can show them again after the last real page. pages must already hold at least two entries.
+     */
+    private static void addWrapPages(ArrayList<Fragment> pages) {
+        Fragment first = newPageLike(pages.get(0));
+        Fragment second = newPageLike(pages.get(1));
+        pages.add(first);
+        pages.add(second);
+    }
+
+    /**
+     * Returns a new fragment of the same tip page as page. An instance is never reused, as each
+     * position of the pager needs its own fragment.
+     */
+    private static Fragment newPageLike(Fragment page) {
+        if (page instanceof TipsPairingFragment) {
+            return new TipsPairingFragment();
         }
-        if (DeviceFeatures.isSupported()) {
-            Application application2 = Application.instance;
-            SpatialSensorManagerImpl spatialSensorManagerImpl2 = Application.coreService.getSpatialSensorManager();
-            if (spatialSensorManagerImpl2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSpatialSensorManagerImpl");
-                throw null;
-            }
-            if (spatialSensorManagerImpl2.isSupported2(application2) && DeviceFeatures.is360AudioSupported()) {
-                arrayList.add(new Tips360AudioRecording());
-            }
+        if (page instanceof TipsQuickControlForYourEarbuds) {
+            return new TipsQuickControlForYourEarbuds();
         }
-        arrayList.add(new TipsAdaptiveNoiseControl());
-        arrayList.add(new TipsPairingFragment());
-        arrayList.add(new TipsUseTouchpadFragment());
+        if (page instanceof TipsUseTouchpadFragment) {
+            return new TipsUseTouchpadFragment();
+        }
+        throw new IllegalStateException("No wrap page for " + page.getClass().getName());
     }
 
     @Override
